Dragging the seek bar only moves playback while audio is actually playing. If a sentence is paused, or has just finished, the bar moves but the audio position does not, and it jumps back on resume. The time label also ignores seeks and keeps counting from where it was. Seeking should work whenever a sentence is loaded, and the label should show the chosen position.

Today the seek bar's touch listener, installed in togglePlayback, seeks only when mediaPlayer.isPlaying() is true. It turns the bar's percentage into milliseconds, computes positionInSeconds, and then never uses that value. Two things follow. While paused, a drag moves the SeekBar itself, because the listener returns false, but the player stays where it was. When playback resumes, updateProgress sets the bar back to the player's real position. While playing, the seek works, but elapsedSeconds is a tick counter that only increments or resets to 0, so the label keeps its old count.

The obvious idea is to drop the isPlaying check. That is unsafe, because the listener also sees touches when the player cannot seek. onResume installs a brand-new idle MediaPlayer. Between reset and onPrepared in playLesson the player is not prepared either. Calling getDuration or seekTo in those states is invalid. I considered using playButton's selected state or progressBar's visibility as a proxy, but neither means "a source is prepared": after onResume the button is unselected and the progress bar is gone while the player is still idle. So I add an explicit private sourcePrepared flag. playLesson clears it just before reset, onPrepared sets it, and onResume clears it alongside the fresh player. Paused and playback-completed are both states where seekTo is allowed, so the flag covers exactly the cases I want.

With the flag in place the listener can seek whenever a source is prepared. It can also finally use positionInSeconds: elapsedSeconds is set to it and the label is refreshed. The label is still a tick counter, so updateProgress keeps incrementing it once per second from the new value. I prefer this to switching the label to read getCurrentPosition: that would change updateProgress's behaviour and every tick. Anchoring the counter at seek time is enough to keep the two in step.

Example with a 200000 ms duration. The user pauses at progress 10, with the label near 20, and drags to progress 50. Today the player stays near 20000 ms. On resume the bar snaps back to about 10 and the label continues from about 20. With the change the player seeks to 2000 * 50 = 100000 ms, the label shows 100 seconds, and resuming continues from there. While playing, the same drag already seeks today but leaves the label at its tick count. Now the label also jumps to 100 seconds, which is a visible difference I intend.

Edge cases: after completion, onCompletion zeroes the label and progress but the source stays prepared. A seek there is valid, and the next togglePlayback starts from the chosen point instead of the beginning. Before togglePlayback first runs the listener is not yet installed, so nothing changes there. A Robolectric test should prepare a sentence, pause it, set the bar's progress and dispatch a touch, then check that getCurrentPosition follows the bar and that the label matches. A second check should cover a touch right after onResume, which must leave the new player alone.

@@ -85,6 +85,11 @@
      * true, updateProgress returns without scheduling a tick.
      */
     public boolean completed = false;
+    /**
+     * Set once the current audio source has been prepared, and cleared whenever the player is reset
+     * or replaced. While it is true the seek bar moves the playback position, playing or paused.
+     */
+    private boolean sourcePrepared = false;
     private Handler handler = new Handler();
     /**
      * Holds the single pending tick, so updateProgress can cancel it before posting a new one and
@@ -224,14 +229,18 @@
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is done only while playing. Progress is a percentage, from setMax(100)
-                // in playLesson. For example, a duration of 200000 ms at progress 25 seeks to 2000
-                // * 25 = 50000 ms. Returning false lets the SeekBar still handle the touch itself.
-                if (v.getId() == seekBar.getId() && mediaPlayer.isPlaying()) {
+                // Seeking is done whenever a source is prepared, playing, paused or completed.
+                // Progress is a percentage, from setMax(100) in playLesson. For example, a duration
+                // of 200000 ms at progress 25 seeks to 2000 * 25 = 50000 ms and the label shows 50
+                // seconds. Returning false lets the SeekBar still handle the touch itself.
+                if (v.getId() == seekBar.getId() && sourcePrepared) {
                     SeekBar sb = (SeekBar) v;
                     int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * sb.getProgress();
                     int positionInSeconds = playPositionInMillisecconds / 1000;
                     mediaPlayer.seekTo(playPositionInMillisecconds);
+                    // The label counts ticks from here on, so it restarts at the seek position.
+                    elapsedSeconds = positionInSeconds;
+                    timeView.setText(RecordFileUtils.formatSeconds(elapsedSeconds));
                 }
                 return false;
             }
@@ -306,6 +315,8 @@
             mediaPlayer.stop();
         }
         String source = currentExercise.getAudioUrl();
+        // Seeking is blocked from the reset until the new source reports it is prepared.
+        sourcePrepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(source);
@@ -317,6 +328,7 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     Log.d("T1", "LOADONE");
+                    sourcePrepared = true;
                     progressBar.setVisibility(View.GONE);
                     togglePlayback();
                 }
@@ -409,6 +421,8 @@
         seekBar.setProgress(0);
         playButton.setSelected(false);
         completed = true;
+        // The fresh player has no source yet, so the seek bar must not move it.
+        sourcePrepared = false;
     }
 
     @Override
